The location permission flow on the point check screen misbehaves. When the user grants both location permissions, location updates are started once per granted entry. The same callback is registered again when the screen resumes right after the dialog, so fixes can be handled more than once. If the user allows only approximate location, the screen asks for permission and tries to start updates anyway. The "open settings" action opens a fixed package name instead of this app's own settings. Each permission answer should lead to one clear outcome, and updates should be registered only once.

Today `onRequestPermissionsResult` loops over every entry in `permissions` and reacts to each one separately. It checks a denied entry with a bare `-1` comparison. For each denied entry it shows either the rationale snackbar or the settings snackbar. For each entry that is not denied it calls `startLocationUpdates()`. `requestPermissions()` always asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, so a normal "allow" answer has two granted entries. That means `startLocationUpdates` runs twice. The comment there even says so.

`startLocationUpdates` has no memory of an earlier registration. Each call builds a request, calls `mLocationEngine.requestLocationUpdates` with the same `mLocationChangeCallback`, and then calls `getLastLocation`. The engine probably keeps callbacks in a list or map. If it is a list, every fix reaches `onLocationChanged` more than once, and each extra call reports the battery level and pushes a location to `SessionProvider` again. The timing makes it worse. The permission dialog pauses the fragment, which calls `stopLocationUpdates`. The result then arrives and starts updates, and `onResume` runs right after it. `onResume` sees `checkPermissions()` return true and starts them yet again. So one "allow" can lead to three registrations of the same callback, and `stopLocationUpdates` removes it once.

The rest of the file already shows which permission matters. `checkPermissions()` asks only `PermissionUtils.checkFineLocationPermission`, and `onResume` starts updates only when that is true. The result handler does not follow this rule. Suppose a user allows approximate location only. The arrays are then `[FINE, COARSE]` with results `[-1, 0]`. The loop shows a snackbar for the fine entry and then calls `startLocationUpdates()` for the coarse entry. The guidance needs a precise fix, because it switches at 15 metres. So the screen both complains and starts updates that the next `onResume` would not start. When both entries are denied, `[-1, -1]`, two indefinite snackbars are built back to back, and the second replaces the first.

The settings snackbar has a separate fault in the same flow. Its action builds the settings intent from a hard-coded package name string. That string does not match this class's package. Even if it matches the installed application id today, it breaks for any other build flavour. The package name of the running app is available from the context at click time. The action's `view` argument is the snackbar button, and its context belongs to this app. So `view.getContext().getPackageName()` always names the right settings page, and it does not rely on the fragment still being attached.

For the result handler, I decide the outcome once per answer instead of once per entry. The cleanest rule is to reuse `checkPermissions()` after the dialog. It reads the real current state of the fine permission, and it is the same test `onResume` uses, so the two paths cannot disagree. If it passes, updates start once. If it fails, exactly one snackbar appears. The choice between rationale and settings comes from `shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`, because that is the permission the screen cannot work without. A coarse-only grant therefore counts as a denial, which matches what `onResume` already does.

I also consider reading `grantResults` for the fine entry instead of calling `checkPermissions()`. That would need `PackageManager` or another raw constant, plus a search through the arrays. It would also duplicate a rule that already lives in `PermissionUtils`. Asking the system after the fact is simpler and cannot drift from the check `onResume` makes.

An empty result needs care. The platform delivers empty arrays when the request is interrupted. The old loop then did nothing, and I keep that behaviour. I return early with a log line and show neither snackbar. Showing the settings snackbar there would be wrong, because the user never answered.

The double registration needs its own fix, because the permission flow is only one way to reach it. I add a field, `mRequestingLocationUpdates`. `startLocationUpdates` returns early while it is set. The flag is set only after `requestLocationUpdates` returns without throwing. If the request fails and the exception is logged, a later resume can still try again. `stopLocationUpdates` clears the flag after `removeLocationUpdates`. `onPause`, `onDestroyView` and `onDetach` all go through `stopLocationUpdates`, so every pause or teardown resets the flag and the next `onResume` registers again. `getLastLocation` sits after the guard, so the last known fix is also fetched once per registration rather than once per call.

I think about whether a flag is better than always calling `removeLocationUpdates` before requesting. Remove-then-add would also avoid duplicates. But it would call `getLastLocation` on every repeated start, and it depends on how the engine handles removing a callback it does not hold. The flag keeps the lifecycle explicit and costs one boolean.

With the new lines, the "allow both" case `[0, 0]` gives the following order. `onPause` stops updates and clears the flag. The result calls `checkPermissions()`, which is true, so updates start once and the flag is set. `onResume` then returns early from `startLocationUpdates`. That is one registration and one `getLastLocation`. If the result arrives after `onResume`, the order simply reverses and the count is still one. The approximate-only case `[-1, 0]` shows one snackbar, chosen by the fine permission's rationale state, and starts nothing. The later `onResume` starts nothing either, because `checkPermissions()` stays false and `mPermissionsRequested` is already set.

The rationale snackbar's OK action still calls `requestPermissions` directly with both permissions. Its answer comes back through the same handler, so it now gets the same single-outcome treatment without any change there. `requestPermissions()` and its comment about `mPermissionsRequested` stay correct. The old comment in the handler that described one start per entry goes away with the loop. The new comments explain that the fine permission decides, and that an empty answer shows nothing.

A test should pin down several things. A `[0, 0]` result followed by `onResume` leads to exactly one `requestLocationUpdates` call on the engine. A pause followed by a resume registers again. A `[-1, 0]` result starts no updates and shows one snackbar. Empty arrays show nothing. The settings intent's data URI uses the running app's package name. `PointCheckActivity` still creates the fragment with `newInstance(mPointId)`, and none of the changed members are visible to it.

@@ -68,6 +68,11 @@
     private Location mBaseLocation = null;
     private Location mCurrentLocation = null;
     private boolean mPermissionsRequested;
+    /**
+     * Set while mLocationChangeCallback is registered with the engine, so repeated starts (from
+     * the permission result and the onResume that follows it) register it only once.
+     */
+    private boolean mRequestingLocationUpdates = false;
     private Location mLocationProxy = null;
     private LocationChangeCallback mLocationChangeCallback;
     private CompassEngine mCompassEngine;
@@ -263,29 +268,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == REQ_PERMISSIONS_LOCATION) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                // -1 is PackageManager.PERMISSION_DENIED. Each result entry is handled on its own,
-                // so with both location permissions granted startLocationUpdates runs once per
-                // entry.
-                if (grantResults[i] == -1) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-                        // Permission denied without "NEVER ASK AGAIN".
-                        // Show a snackbar with a button to allow (#showRequestPermissionsSnackbar).
-                        Log.i(TAG, "Permission denied without 'NEVER ASK AGAIN': " + permission);
-                        showRequestPermissionsSnackbar();
-                    } else {
-                        // Permission denied with "NEVER ASK AGAIN".
-                        // Show a snackbar with a button linking to app settings (#showLinkToSettingsSnackbar)
-                        Log.i(TAG, "Permission denied with 'NEVER ASK AGAIN': " + permission);
-                        showLinkToSettingsSnackbar();
-                    }
-                } else {
-                    Log.i(TAG, "Permission granted, building GoogleApiClient");
-                    startLocationUpdates();
-                }
-            }
+        if (requestCode != REQ_PERMISSIONS_LOCATION) return;
+
+        // An empty result means the request was interrupted before the user answered, so
+        // nothing is shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.i(TAG, "Location permission request was cancelled.");
+            return;
+        }
+
+        // The answer is handled once, not once per entry. Guidance needs the fine location
+        // permission (#checkPermissions, as in onResume), so a coarse-only grant is a denial.
+        if (checkPermissions()) {
+            Log.i(TAG, "Permission granted, starting location updates");
+            startLocationUpdates();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Permission denied without "NEVER ASK AGAIN".
+            // Show a snackbar with a button to allow (#showRequestPermissionsSnackbar).
+            Log.i(TAG, "Permission denied without 'NEVER ASK AGAIN': " + Manifest.permission.ACCESS_FINE_LOCATION);
+            showRequestPermissionsSnackbar();
+        } else {
+            // Permission denied with "NEVER ASK AGAIN".
+            // Show a snackbar with a button linking to app settings (#showLinkToSettingsSnackbar)
+            Log.i(TAG, "Permission denied with 'NEVER ASK AGAIN': " + Manifest.permission.ACCESS_FINE_LOCATION);
+            showLinkToSettingsSnackbar();
         }
     }
 
@@ -312,7 +318,9 @@
                         Intent intent = new Intent();
                         intent.setAction(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", "games.explor.android.spincourt", null);
+                        // The running app's own package, so the right settings page opens in
+                        // every build.
+                        Uri uri = Uri.fromParts("package", view.getContext().getPackageName(), null);
                         intent.setData(uri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
@@ -401,6 +409,9 @@
      */
     private void startLocationUpdates() {
         if (mLocationEngine == null) return;
+        // Already registered since the last stop; registering the same callback again would
+        // deliver every fix more than once.
+        if (mRequestingLocationUpdates) return;
 
         LocationEngineRequest request = new LocationEngineRequest.Builder(Config.getInstance().getLocationRequestAccurateInterval())
                 .setPriority(0)
@@ -411,6 +422,8 @@
         try {
             // Callbacks run on the main looper because onLocationChanged updates views.
             mLocationEngine.requestLocationUpdates(request, mLocationChangeCallback, getContext().getMainLooper());
+            // Set only on success, so a failed request can be retried on the next resume.
+            mRequestingLocationUpdates = true;
         } catch (Exception e) {
             Log.e(TAG, "Error requesting location updates", e);
         }
@@ -429,6 +442,7 @@
     private void stopLocationUpdates() {
         if (mLocationEngine == null) return;
         mLocationEngine.removeLocationUpdates(mLocationChangeCallback);
+        mRequestingLocationUpdates = false;
     }
 
     private void updateGuidance() {
